When the stored home content is more than an hour old and it cannot be refreshed, the user gets only an error message, even though an older copy for that user is still in the cache. A caller of the home service should be able to ask for that older copy when there is no connection, the request breaks off or the server has an outage. It should also learn how old the copy is and what went wrong. A request that the server refuses must still end in an error, and callers that do not ask for this must see no difference.

Today getHome has two outcomes. A fresh row is parsed and handed to onSuccess, and everything else depends on a download. If the download cannot start, fails with an IOException or returns an unsuccessful status, the caller gets onError with a message. The comment above the mustDownload check says it plainly: with a stale cache and no connection, the stale cached data is not used.

That is wasteful, because none of these failure branches deletes anything. getHome clears the cache only after a successful response, so after a failure the old row is normally still in Realm. A user who opens the app without a connection two hours after the last download sees an error, although content that was good enough an hour earlier is still on the device.

I do not want to change getHome itself. HomeActivity calls it with a success lambda first, and that caller should keep getting what it gets now. Handing old content to onSuccess would also hide the fact that it is old. So the older copy needs its own callback, and a caller has to opt in to it. I add getHomeOrSaved, which takes onSuccess, onSaved and onError.

Adding an optional parameter to getHome looks cheaper, but it is risky in Kotlin. If the new parameter comes last, a call that passes the error lambda outside the parentheses binds it to the wrong parameter. If it comes earlier, two positional lambdas no longer line up. A separate function avoids both problems, and its name tells the reader what it does.

The simplest implementation would wrap getHome and look in the cache whenever onError fires. That is not enough, because onError carries only a message. The wrapper could not tell a server outage from a refusal, since both produce genericError. If the server rejects the request with 401, showing saved content would cover up something the user has to deal with. Comparing message texts to find out would be fragile, and it would not separate those two cases anyway.

For that reason the existing body moves into a private loadHome, whose onFailure receives the message and a savedRowAllowed flag. Each place that fails knows why it fails, so each one sets the flag. The missing connection and the IOException pass true. An unsuccessful response passes true only when response.code() is at least 500, and I name that bound FIRST_SERVER_ERROR. getHome becomes a thin call that ignores the flag and forwards the message, so its messages and the thread they arrive on stay as they are.

Take the values from the mustDownload comment: the current time is 10000 and the row's timestamp is 6000, so the row is 4000 seconds old and a download is due. Without a connection, getHome calls onError with the networkError text, and it still does so afterwards. With getHomeOrSaved, the same situation calls onSaved with the parsed Home, a savedAt of Date(6000000) and that same networkError text. If no row is stored for the user, onError gets the text instead.

Now take the same row with a working connection and an unsuccessful response. Under the present lines, a 503 and a 401 both lead to onError with genericError. With getHomeOrSaved, 503 is at least 500, so the saved row goes to onSaved. 401 is below 500, so savedRowAllowed is false, the cache is not consulted and onError receives genericError. Through getHome both statuses still end in onError.

The moment of the lookup matters. Reusing the content object found before the request would be wrong, because SettingsActivity calls deleteAll, and that can happen while the request is running. A deleted Realm object throws when its fields are read. Copying its data in advance would avoid the exception, but it would bring back content that has just been cleared. So the failure handler queries again through findContent, which holds the lookup by the "user" preference for both uses. If the row is gone by then, the caller simply gets onError.

Threading follows from the same point, since Realm objects and instances belong to the thread that opened them. The two failures inside doAsync already report through uiThread, and the success path already uses realmInstance there. I keep onFailure inside those uiThread blocks, so the new query runs where the existing Realm work runs. The offline branch calls onFailure directly on the thread that has just done the first lookup, so it is safe as well.

The timestamp is stored in seconds as an Int, while Date expects milliseconds. The multiplication therefore uses 1000L, because with a plain 1000 any present-day value would overflow. I pass a Date and not a ready-made text, so that the screen decides how to word the age, or whether the copy is too old to show at all. Exceptions other than IOException are not caught around call.execute() today, and I leave that alone, so they reach neither onSaved nor onError through this path.

Tests should pin down the outcome table for a stale row: no connection, an IOException and a 503 call onSaved exactly once, while a 401 calls onError exactly once. They should also cover an empty cache, a row removed during the request, and getHome still reporting an error in every one of these cases. A check that savedAt matches the stored timestamp guards the conversion from seconds. The header comment and the one above the staleness check need to describe the new split, and deleteAll should mention that it also takes away the fallback. The home screen gains nothing until it calls the new function, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's content from a Realm cache, fetching it from the server when the
- * cached row for the current user is missing or more than an hour old. getHome looks up the row
+ * cached row for the current user is missing or more than an hour old. loadHome looks up the row
  * keyed by the stored "user" preference and asks mustDownload whether it is stale. A fresh row is
  * parsed straight into a Home. Otherwise a Retrofit call runs inside doAsync, and the cache write
- * and the callbacks are posted through uiThread.
+ * and the callbacks are posted through uiThread. getHome reports every failed refresh as an error,
+ * while getHomeOrSaved can pass on the outdated row instead.
  */
 package com.melvarix.scriptureplus.service
 
@@ -29,6 +30,10 @@
 object HomeService {
     private val realmInstance by lazy { Realm.getDefaultInstance() }
     private val crashLogger = { error: Throwable -> error.printStackTrace() }
+    private const val FIRST_SERVER_ERROR = 500
+
+    private fun findContent(): HomeContent? =
+            realmInstance.where(HomeContent::class.java).equalTo("username", AppRun.getPreferenceString("user")).findFirst()
 
     /**
      * Compares epoch seconds. With a current time of 10000, a timestamp of 6000 is below 10000 -
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Removes every cached HomeContent row, not only the current user's.
+     * Removes every cached HomeContent row, not only the current user's. Until the next download,
+     * getHomeOrSaved then has no saved row to pass on.
      */
     fun deleteAll() {
         realmInstance.executeTransaction {
@@ -51,10 +57,41 @@
         }
     }
 
+    /**
+     * A failed refresh always ends in onError, even when an outdated row is still stored.
+     */
     fun getHome(onSuccess: (home: Home) -> Unit, onError: (message: String) -> Unit) {
-        val content = realmInstance.where(HomeContent::class.java).equalTo("username", AppRun.getPreferenceString("user")).findFirst()
-        // When the cache is stale and there is no connection, onError is called and the stale
-        // cached data is not used.
+        loadHome(onSuccess) { message, _ -> onError(message) }
+    }
+
+    /**
+     * Same refresh rules as getHome, but when there is no connection, the request breaks off or the
+     * server answers with a 5xx status, the row still stored for the current user goes to onSaved.
+     * savedAt is when that row was downloaded, and message is the text getHome would report.
+     * onError is called when no row is stored or when the server refuses the request.
+     */
+    fun getHomeOrSaved(
+        onSuccess: (home: Home) -> Unit,
+        onSaved: (home: Home, savedAt: Date, message: String) -> Unit,
+        onError: (message: String) -> Unit
+    ) {
+        loadHome(onSuccess) { message, savedRowAllowed ->
+            // Looked up again here, because deleteAll may have run during the request.
+            val saved = if (savedRowAllowed) findContent() else null
+            if (saved != null) {
+                val savedAt = Date(saved.timestamp * 1000L)
+                onSaved(Home(JSONObject(saved.data.toString())), savedAt, message)
+            } else onError(message)
+        }
+    }
+
+    /**
+     * onFailure receives the message and whether a saved row may be shown in place of the error.
+     */
+    private fun loadHome(onSuccess: (home: Home) -> Unit, onFailure: (message: String, savedRowAllowed: Boolean) -> Unit) {
+        val content = findContent()
+        // When the cache is stale and there is no connection, onFailure is called and the stale
+        // cached data is not passed to onSuccess.
         if (mustDownload(content)) {
             if (AppRun.verifyInternetConnection()) {
                 doAsync(crashLogger) {
@@ -75,7 +112,7 @@
                         call.execute()
                     } catch (e: IOException) {
                         crashLogger(e)
-                        uiThread { onError(Application.instance.resources.getString(R.string.networkError)) }
+                        uiThread { onFailure(Application.instance.resources.getString(R.string.networkError), true) }
                         return@doAsync
                     }
                     if (response.isSuccessful) {
@@ -98,9 +135,14 @@
                             // updated when the caller gets the result.
                             onSuccess(home)
                         }
-                    } else uiThread { onError(Application.instance.resources.getString(R.string.genericError)) }
+                    } else {
+                        // A 5xx status is an outage, so a saved row may stand in. Any other status
+                        // is the server's answer to this request and stays an error.
+                        val serverFailed = response.code() >= FIRST_SERVER_ERROR
+                        uiThread { onFailure(Application.instance.resources.getString(R.string.genericError), serverFailed) }
+                    }
                 }
-            } else onError(Application.instance.resources.getString(R.string.networkError))
+            } else onFailure(Application.instance.resources.getString(R.string.networkError), true)
         } else onSuccess(Home(JSONObject(content?.data.toString())))
     }
 }
